When a later request fails on the column list, the error placeholder replaces everything the reader has already loaded, and the only way on is a full refresh. One bad connection while paging therefore costs the reader their place. Keep loaded rows on screen once there are any. A failed page should be retryable from the bottom of the list, and a failed refresh should only show a short message. Loading must not cover the rows, and an empty further page should just end the list. With no rows, the placeholders should work as they do today, and a refresh that finds nothing should still show the empty one.

The screen has three ways to ask for news after it opens: pulling down, tapping a placeholder, and scrolling to the end. The first two call presenter.refresh() and the third calls presenter.requestNews(false). The answers come back through the same small set of callbacks, and showError, showEmpty and showLoading3 each do one thing: they switch progress_content to a full placeholder. None of them looks at whether the adapter already holds rows.

That is right for a first load, where there is nothing else to show. It is wrong afterwards. Suppose the list holds 20 rows and the reader scrolls to the end. The page request fails and the presenter calls showError. The present body runs progress_content?.showError(), so the error placeholder takes over from the 20 rows. Tapping it runs onErrorClick, which shows the spinner and calls presenter.refresh(). The failed page is never asked for again as such; the reader starts over from the top.

The footer has a problem of its own in that case. The adapter puts its load-more footer into a loading state before it calls onLoadMoreRequested, and it leaves that state only when it is told that the page completed, ended or failed, or when setNewData replaces the rows. setLoadMoreEnabled covers the first two through loadMoreComplete and loadMoreEnd, but showError never reports the third. Even if the placeholder went away, the footer could stay on its spinner and request nothing more.

The library already has the missing piece. loadMoreFail switches the footer to its failed state, and a tap on that footer makes the adapter call onLoadMoreRequested again. That gives a retry exactly where the reader stopped, with no new layout and no new click handling. LoadMoreView2 has to supply a fail view because the library's base class demands one, though how that view looks is worth checking on a device.

The difficulty is that showError takes no argument, so the view does not learn which request failed. I could extend ColumnNewsView with separate error callbacks, but that would change an interface and a presenter that other screens probably share. The activity starts these requests itself, so it can remember what it is waiting for. Two private booleans, refreshPending and pagePending, are enough, and the contract with the presenter stays as it is.

I prefer two flags to a single "last request" value because the two requests can overlap. If a page is loading and the reader pulls down, a single value would be overwritten by the refresh, and a failure would then leave the footer loading. With two flags, the first failure in such an overlap shows the message and also releases the footer. The failure still cannot be pinned to one request, so I treat it as settling both.

With rows present, showError therefore works like this. If a refresh is pending, a short Toast says that refreshing failed. If a page is pending, or if no refresh is pending at all, loadMoreFail runs. The second half of that condition matters because once rows exist and no refresh is waiting, a page is the only request left that can have failed. In the example, pagePending is true and refreshPending is false, so the 20 rows stay, the footer offers the retry, and no Toast appears. If a pull-down fails instead, the 20 rows stay and only the Toast appears.

With zero rows, showError still ends in progress_content?.showError(), so a failed first load looks as it does now. hasRows also checks that adapter is initialized. The callbacks use progress_content?. rather than a plain call, which suggests that they may arrive before the views are ready, and reading a lateinit adapter too early would turn a harmless call into a crash.

showLoading3 needs the same test. If the presenter calls it for every request, which is probable, the full-page spinner would hide the rows during paging and undo the point of keeping them. With rows on screen the refresh header or the footer already shows progress, so the placeholder spinner is only used when the list is empty.

showEmpty carries two possible meanings. With rows shown and no refresh pending, an empty answer means that there are no further pages, so loadMoreEnd closes the footer and the rows stay. Otherwise the column itself came back empty and the empty placeholder is correct. In that case the old rows must also leave the adapter. If 20 stale rows remained behind the placeholder, hasRows would be true, and a failed retry from that placeholder would raise a Toast while the spinner stayed up. I pass null to setNewData because the adapter then creates its own mutable list, which a later addData can extend; an immutable empty list would break there.

The flags have to be cleared wherever an answer arrives. showNews clears both, since setNewData also resets the adapter's footer state. appendNews and setLoadMoreEnabled clear only pagePending, because they report on paging and a refresh may still be running. The pull-down listener and both placeholder taps go through one helper, refreshNews, which sets refreshPending before it calls the presenter. The order matters in case the presenter answers synchronously. onLoadMoreRequested sets pagePending in the same position.

One overlap remains imprecise. If a page fails while a refresh is running, both flags are cleared, and a refresh that then returns nothing is read as the end of the list, so the old rows stay until the next pull. Telling those apart would need the presenter to identify its answers. The result is mild, because the reader keeps readable rows, so I accept it here.

Some things on the presenter side still have to be checked. A retry is only useful if requestNews(false) asks for the failed page again rather than the one after it. A failed refresh should not leave the page counter rewound, because the kept rows could then be followed by repeats. The presenter should also not call setLoadMoreEnabled after showError, since loadMoreComplete would take the footer out of its failed state and could trigger the request again. hideLoading3 presumably closes the refresh header on failure as well as on success.

A test should drive the callbacks with a fake presenter and pin the visible state. An error with no rows shows the error placeholder. After showNews with 20 rows, onLoadMoreRequested followed by showError keeps 20 rows and a failed footer, and tapping that footer requests a page again. A refresh followed by showError keeps 20 rows and leaves the footer alone. A refresh followed by showEmpty leaves zero rows and the empty placeholder, and an error after that shows the error placeholder. Finally, showLoading3 with rows present must not bring up the full-page spinner.

@@ -5,10 +5,13 @@
  * drives the screen through the ColumnNewsView callbacks. showNews replaces the rows, appendNews
  * adds a page, and the show/hide methods switch the ProgressContent placeholder. Scrolling to the
  * end, pulling down and tapping the error or empty placeholder each call back into the presenter.
+ * Once rows are on screen, loading and failures no longer cover them: a failed page turns the list
+ * footer into a retry button, and a failed refresh only shows a short message.
  */
 package com.soltetec.newstar.module.message.officialAccounts
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import news.column.ColumnNewsPresenter
 import news.column.ColumnNewsView
@@ -31,6 +34,13 @@
 
     lateinit var adapter: OfficialAccountsMsgAdapter
 
+    // ColumnNewsView does not say which request an answer belongs to, so the screen remembers what
+    // it is waiting for. refreshPending covers pulling down and tapping a placeholder.
+    private var refreshPending = false
+
+    // pagePending covers scrolling to the end and tapping the failed footer.
+    private var pagePending = false
+
     companion object {}
     override fun createPresenter(): ColumnNewsPresenter {
         return ColumnNewsPresenter(columnCode, this)
@@ -41,7 +51,10 @@
     }
 
     override fun showLoading3() {
-        progress_content?.showProgress()
+        // With rows on screen, the refresh header or the list footer already shows the progress.
+        if (!hasRows()) {
+            progress_content?.showProgress()
+        }
     }
 
     override fun hideLoading3() {
@@ -49,22 +62,56 @@
     }
 
     override fun showEmpty() {
+        if (hasRows() && !refreshPending) {
+            // Only a further page can be empty here, which means that the list has ended.
+            pagePending = false
+            adapter.loadMoreEnd()
+            return
+        }
+        refreshPending = false
+        pagePending = false
+        // The column itself is empty now. The old rows must go, or a later failure would take them
+        // for rows that are still on screen.
+        if (hasRows()) {
+            adapter.setNewData(null)
+        }
         progress_content?.showEmpty()
     }
 
     override fun showError() {
-        progress_content?.showError()
+        val refreshFailed = refreshPending
+        // With rows on screen and no refresh running, only a page request can have failed.
+        val pageFailed = pagePending || !refreshPending
+        refreshPending = false
+        pagePending = false
+
+        if (!hasRows()) {
+            progress_content?.showError()
+            return
+        }
+        if (refreshFailed) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        if (pageFailed) {
+            // Tapping the failed footer makes the adapter call onLoadMoreRequested again.
+            adapter.loadMoreFail()
+        }
     }
 
     override fun showNews(data: List<ApplicationListInfo>) {
+        // setNewData also resets the footer, so no page is being waited for any more.
+        refreshPending = false
+        pagePending = false
         adapter.setNewData(data)
     }
 
     override fun appendNews(data: List<ApplicationListInfo>) {
+        pagePending = false
         adapter.addData(data)
     }
 
     override fun setLoadMoreEnabled(enable: Boolean) {
+        pagePending = false
         when {
             enable -> adapter.loadMoreEnd()
             else -> adapter.loadMoreComplete()
@@ -88,7 +135,7 @@
         titleBar.setTitle(columnName)
 
         refresh_layout.setRefreshHeader(HeaderRefreshView(this))
-        refresh_layout.setOnRefreshListener { presenter.refresh() }
+        refresh_layout.setOnRefreshListener { refreshNews() }
 
         adapter = OfficialAccountsMsgAdapter()
         adapter.setLoadMoreView(LoadMoreView2())
@@ -125,23 +172,41 @@
             override fun onErrorClick() {
                 //占位页劫持事件,请求数据
                 progress_content.showProgress()
-                presenter.refresh()
+                refreshNews()
             }
 
             override fun onEmptyClick() {
                 progress_content.showProgress()
-                presenter.refresh()
+                refreshNews()
             }
         })
     }
 
     /**
      * Paging reuses requestNews(false). appendNews then adds the result below the rows already
-     * shown.
+     * shown. The adapter also calls this when the footer of a failed page is tapped.
      */
     override fun onLoadMoreRequested() {
+        pagePending = true
         presenter.requestNews(false)
     }
 
+    /**
+     * Starts a refresh. The flag is set first, because the presenter may answer before refresh()
+     * returns.
+     */
+    private fun refreshNews() {
+        refreshPending = true
+        presenter.refresh()
+    }
+
+    /**
+     * Tells whether the list has rows worth keeping. A callback that arrives before initView has
+     * created the adapter counts as having none.
+     */
+    private fun hasRows(): Boolean {
+        return ::adapter.isInitialized && adapter.data.isNotEmpty()
+    }
+
 
 }
